When a volume-info reply has a row that omits vol_no, vol_label or vol_status, the matching list ends up one entry short. Every later value in that list then sits at the wrong index, so a volume can be shown with another volume's label or lock status. Once a row is closed, the same index in the number, label and status lists should refer to the same row, with an empty string where the row gave no value. Rows carrying none of the three should still add nothing to the lists, no supplied value may be lost, and the row count must stay as it is.

The three volume lists are parallel arrays in all but name. Each of setVolumeNo, setVolumeLabel and setVolumeStatus simply appends its argument to its own list, and increaseItemCount does nothing but add one to mItemCount. Nothing ties an appended value to the row it came from, so the index of a value only reflects how many values of that kind arrived earlier. The comment above the lists admits as much: they line up only if each row supplies all three values exactly once.

A small reply shows the damage. Say the first row has vol_no "1" and vol_status "0" but no vol_label, and the second row has "2", "B" and "1". Today volumeNo holds "1", "2" and volumeStatus holds "0", "1", but volumeLabel holds just "B". Index 0 therefore pairs volume "1" with the label that belongs to volume "2", and asking the label list for index 1 throws an IndexOutOfBoundsException.

The wrong pairing is the worse of the two outcomes, because it is silent. An exception at least points to a short list, whereas a label or status attached to the wrong volume looks like good data. With the status list the shift could make one volume appear to be in the state of its neighbour, and a user choosing which volume to act on would have no reason to doubt it.

The information needed to prevent this exists at one moment only, when a row ends. Before that, a missing value may still arrive; after the next row has begun appending, there is no telling which row a value came from. The class is already told about that moment, since the row counter is bumped once per closed row. So increaseItemCount is the natural place to settle the row, and the parser, which already calls it along with the three setters, needs no new call.

When a row closes I take the length of the longest of the three lists and append empty strings to the others until they match. In the example, closing the first row finds lengths 1, 0 and 1, so volumeLabel receives "". The second row then appends "B" behind it and volumeLabel becomes "", "B". Index 0 now says that volume "1" has no label, and index 1 pairs "2" with "B" and "1".

I considered filling up to mItemCount instead, which looks simpler because it would make an index equal a row number. It has two drawbacks. A row with none of the three values would gain a blank volume in all the lists, and the comment on mItemCount says outright that the count can differ from the list sizes when rows lack volume entries. Code that walks the list of numbers would then meet a volume that does not exist. Using the longest list leaves such a row without any effect on the lists, exactly as now.

The second drawback concerns repeats. If the first row carries vol_no twice, as "1" and "1", with label "A" and status "0", and the second row is "2", "B", "1", the number list today is "1", "1", "2" while the label list is "A", "B". Volume "2" sits at index 2 and its label at index 1. A target of mItemCount would be 1 after the first row and would fix nothing. With the longest list as target, the labels become "A", "", "B" and the statuses "0", "", "1", so the second row lines up again at index 2.

Overwriting the earlier value when a row repeats one would be another way to handle that case, but it breaks the documented promise that calling setVolumeNo twice leaves two entries in call order. I prefer to keep the setters as pure appends. Nothing the reply supplied is dropped, and anyone who fills the object without ever closing a row sees the same lists as before.

An empty string is the right filler because it is already what this class uses for absence: every scalar starts as "", and the header comment promises that an unparsed object never yields null. It also differs from the lock markers "0" and "1", so a missing status cannot pass for either. Callers do notice one thing, which is that a list that used to be short can now contain "". Code that turns a volume number into an integer probably has to tolerate that, and it is worth checking.

The order of calls now matters more than it did. A row must be closed after its last value has been set, otherwise the filler goes in first and the real value lands in the following row's position. The existing wording about closed rows suggests the parser does it that way round, but I still want to confirm it. The requirement belongs in the comment on increaseItemCount, since until now that method could be called at any point in a row without consequence.

Several comments stop being true and have to change along with the behaviour: the one on the lists about an omitted value shifting later entries, and the header's summary of what closing a row does. The one on mItemCount stays correct in substance but should say which rows make the count and the sizes diverge. The setters deserve a short word on what happens when a row never calls them, because that is where someone extending the parser will look.

Tests can drive the object directly without any XML. The main case is the missing label in the first of two rows, checking all three lists in full, and it should be repeated with the number and with the status missing, the last row being the short one in at least one of them. Beyond that, I would pin that complete rows give the same lists as today, that a row with no volume values raises getItemCount while leaving the lists empty, and that a repeated number keeps both entries with the next row still aligned.

@@ -2,8 +2,10 @@
  * Collects one volume-info XML reply into a single object. The parser appends each vol_no,
  * vol_label and vol_status value to its list, bumps the row counter once per closed row, and
  * overwrites the scalar fields as their elements close. Lists therefore grow across rows, while
- * each scalar keeps only the last value written. With two rows, for example, each list has two
- * entries and lvThreshold holds the second row's value. Every field starts as an empty string or
+ * each scalar keeps only the last value written. Closing a row also fills the lists it left short
+ * with "", so the same index in each list comes from the same row. With two rows, for example,
+ * where only the second has a vol_label, volumeNo holds "1", "2", volumeLabel holds "", "B", and
+ * lvThreshold holds the second row's value. Every field starts as an empty string or
  * an empty list, so reading before any parse returns "" or an empty list, never null.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -23,16 +25,20 @@
 	public static final String VOLUNE_LOCKED_NOT_SUPPORT = "0";
 	public static final String VOLUNE_UNLOCK_PROGRESS_NOT_WORKING = "--";
 	/**
-	 * These three lists line up by index only if each row supplies vol_no, vol_label and
-	 * vol_status exactly once; a row that omits one shifts every later entry of that list.
+	 * These three lists line up by index once a row is closed: a vol_no, vol_label or vol_status
+	 * that the row omitted is stored as "", so later rows are not shifted. A row that repeats one
+	 * of them takes as many indexes as it has repeats, and the other two lists are filled with ""
+	 * to match. While a row is still open the lists may differ in length.
 	 */
 	private ArrayList<String> volumeNo = new ArrayList<>();
 	private ArrayList<String> volumeLabel = new ArrayList<>();
 	private ArrayList<String> volumeStatus = new ArrayList<>();
 	
 	/**
-	 * Counts closed row elements apart from the list sizes, so it can differ from them when rows
-	 * lack volume entries.
+	 * Counts closed row elements apart from the list sizes, so it can differ from them: a row with
+	 * none of the three volume values is counted but adds nothing to the lists, and a row that
+	 * repeats a value is counted once but adds several entries. Use a list's own size, not this
+	 * count, as the bound when walking the lists.
 	 */
 	private int mItemCount = 0;
 	/**
@@ -70,8 +76,37 @@
 		return mItemCount;
 	}
 
+	/**
+	 * Closes the current row: counts it, then fills whichever of the three volume lists the row
+	 * left short. Call it once per row, after the row's last value has been set; a value set
+	 * afterwards is taken as part of the next row.
+	 */
 	public void increaseItemCount() {
 		mItemCount++;
+		alignVolumeLists();
+	}
+
+	/**
+	 * Brings the three volume lists to the length of the longest one. The target is the longest
+	 * list and not mItemCount, so that a row without any volume value adds no blank volume and a
+	 * row that repeats a value still leaves the next row aligned.
+	 */
+	private void alignVolumeLists() {
+		int alignedSize = Math.max(volumeNo.size(), volumeLabel.size());
+		alignedSize = Math.max(alignedSize, volumeStatus.size());
+
+		fillVolumeList(volumeNo, alignedSize);
+		fillVolumeList(volumeLabel, alignedSize);
+		fillVolumeList(volumeStatus, alignedSize);
+	}
+
+	/**
+	 * Appends "" until the list has the given size; a list that is already that long is left alone.
+	 */
+	private static void fillVolumeList(ArrayList<String> volumeList, int size) {
+		while (volumeList.size() < size) {
+			volumeList.add("");
+		}
 	}
 	
 	/**
@@ -83,6 +118,8 @@
 
 	/**
 	 * Despite the set prefix this appends: calling it twice leaves two entries, in call order.
+	 * If a row supplies a label or status but never calls this, increaseItemCount stores "" as
+	 * the number of that row.
 	 */
 	public void setVolumeNo(String volumeNo) {
 		this.volumeNo.add(volumeNo);
@@ -92,6 +129,10 @@
 		return volumeLabel;
 	}
 
+	/**
+	 * Appends like setVolumeNo. If a row supplies a number or status but never calls this,
+	 * increaseItemCount stores "" as the label of that row.
+	 */
 	public void setVolumeLabel(String volumeLabel) {
 		this.volumeLabel.add(volumeLabel);
 	}
@@ -100,6 +141,10 @@
 		return volumeStatus;
 	}
 
+	/**
+	 * Appends like setVolumeNo. If a row supplies a number or label but never calls this,
+	 * increaseItemCount stores "" as the status of that row, which equals none of the lock markers.
+	 */
 	public void setVolumeStatus(String volumeStatus) {
 		this.volumeStatus.add(volumeStatus);
 	}
